Add-to-cart, remove-from-cart and begin-checkout events reach Firebase with a currency and an items list, but without a total. Reports therefore cannot show how much money was put into carts, taken out of them or brought to checkout.

These three events should also carry Firebase's standard value parameter, equal to the sum of price times cart quantity over the items that the event reports. An event that reports no items should carry no value, rather than a zero. Items, currency and event names must stay as they are, and the other events must not change.

addToCart, beginCheckout and removeFromCart all do the same thing today. Each takes the result of buildBaseBundle, which holds only the currency, puts the list from buildItems(eventBundle, true) under FirebaseAnalytics.Param.ITEMS, and calls logEvent. None of them sets FirebaseAnalytics.Param.VALUE. The currency is therefore sent with no event-level amount for it to describe, and anyone who wants the worth of a cart event has to work it out from the item rows.

The data for that amount is already in the event. A cart event reports each item's price and its cart quantity, so the total is the sum of the products. I want to derive it from the item bundles that buildItems returns, not from the ProductItem objects. That way the value always matches the items sent beside it, and the price text does not have to be parsed a second time under rules that could drift from the first. If building the items fails partway and only some of them come back, the value covers exactly those items.

Another source would be a total that the caller sets on the event itself. I leave that alone for the cart events. Whether callers fill in such a total for them, and whether it would mean the whole cart or only the changed line, still has to be checked, and a sum over the reported items has one clear meaning. The new comment says that the value comes from the items. Purchase keeps its own method and does not pass through the new code, because an order total probably includes things that an item sum cannot know, such as discounts.

Since the three methods have the same body apart from the event name, I put the shared part into one private function, buildCartBundle, and let each method log its result. Adding the value in three separate bodies would work too, but then a later change could easily reach only two of them. The summing goes into its own small function, sumItemValues, so that the rule for an empty list is in one place.

Take a checkout with one item at 12.50 and cart quantity 2, and another at 3.25 and cart quantity 1. Under the present lines the begin-checkout bundle holds the currency and two items, and nothing under VALUE. Under the new lines it holds the same currency and items, and VALUE is 25.0 plus 3.25, which is 28.25. If the same two items go through removeFromCart, the value is again 28.25 and stays positive, because the event name already says which way the money moves.

With no items there is nothing to add up, and a value of 0.0 would look like a real measurement. sumItemValues therefore returns null for an empty list, and putParam leaves a null out of the bundle, just as it does for the null totals of a purchase. An item whose price is zero or missing adds nothing but does not suppress the value, so a cart holding only free items reports 0.0. An item with cart quantity 0 also adds nothing, which agrees with the quantity reported for it.

The sum is plain Double arithmetic, because the item prices are already stored as doubles. A price of 0.1 with quantity 3 therefore gives 0.30000000000000004. That is harmless for an analytics total, and I prefer it to bringing in a decimal type and a rounding rule. The public methods keep their signatures and the constructor does not change, so TrackingManager can go on creating the tracker with new FirebaseEventTracker(). The comment at the top of the file describes what the events carry, so it has to mention the value as well.

A test should pin down 28.25 for the two-item example in each of the three events, with the items and currency as before. It should also check that an event without items has no VALUE key at all, and that a free item gives 0.0. Select, view and list events should still have no value. Comparisons of fractional sums need a small tolerance.

@@ -3,8 +3,9 @@
  * method starts from a bundle holding only the currency, attaches an items list built from the
  * event's cart items and listed items, and passes it to logEvent. logEvent sends it only while the
  * tracking configuration exists and is enabled. Cart, checkout and purchase events report each
- * item's cart quantity, while select, view and list events report its plain quantity. Errors
- * raised while building items or logging are printed and not rethrown.
+ * item's cart quantity, while select, view and list events report its plain quantity. Cart and
+ * checkout events also carry a value, the sum of price times cart quantity over their items.
+ * Errors raised while building items or logging are printed and not rethrown.
  */
 package analytics2
 
@@ -72,8 +73,7 @@
     }
 
     override fun addToCart(eventBundle: AnalyticsEvent) {
-        val bundle = buildBaseBundle(eventBundle)
-        putParam(bundle, FirebaseAnalytics.Param.ITEMS, buildItems(eventBundle, true))
+        val bundle = buildCartBundle(eventBundle)
         logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
     }
 
@@ -123,9 +123,37 @@
     }
 
     override fun beginCheckout(eventBundle: AnalyticsEvent) {
-        val bundle = buildBaseBundle(eventBundle)
-        putParam(bundle, FirebaseAnalytics.Param.ITEMS, buildItems(eventBundle, true))
+        val bundle = buildCartBundle(eventBundle)
         logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle)
+    }
+
+    /**
+     * Shared by the add to cart, remove from cart and begin checkout events. The value is derived
+     * from the item bundles being sent, so it always agrees with their prices and quantities.
+     */
+    private fun buildCartBundle(eventBundle: AnalyticsEvent): Bundle {
+        val bundle = buildBaseBundle(eventBundle)
+        val items = buildItems(eventBundle, true)
+        putParam(bundle, FirebaseAnalytics.Param.ITEMS, items)
+        putParam(bundle, FirebaseAnalytics.Param.VALUE, sumItemValues(items))
+        return bundle
+    }
+
+    /**
+     * Adds up price times quantity. An item without a price counts as zero. The result is null
+     * when there are no items, so that no value is reported instead of a misleading 0.0.
+     */
+    private fun sumItemValues(items: List<Bundle>): Double? {
+        if (items.isEmpty()) {
+            return null
+        }
+        var total = 0.0
+        for (item in items) {
+            val price = item.getDouble(FirebaseAnalytics.Param.PRICE)
+            val quantity = item.getInt(FirebaseAnalytics.Param.QUANTITY)
+            total += price * quantity
+        }
+        return total
     }
 
     /**
@@ -183,8 +211,7 @@
     }
 
     override fun removeFromCart(eventBundle: AnalyticsEvent) {
-        val bundle = buildBaseBundle(eventBundle)
-        putParam(bundle, FirebaseAnalytics.Param.ITEMS, buildItems(eventBundle, true))
+        val bundle = buildCartBundle(eventBundle)
         logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
     }
 
